The byte variants of the text functions (lenb, findb, leftb, rightb and midb) count every character as two bytes. That is right for Chinese text but wrong for digits, Latin letters and punctuation, which a double-byte code page such as GBK stores in one byte. So lenb("ab中") gives 6 instead of 4, and leftb on a mixed code like "A01中" cuts in the wrong place. These functions are there for fixed-width, byte-based fields, so they should count ASCII characters as one byte and others as two. They should also never split a surrogate pair. A negative byte count given to leftb or rightb should give empty text, as midb already does, rather than failing.

In builtin, a local flag `bytes = f.endsWith("b")` is set and every byte variant is handled by scaling the character arithmetic. lenb multiplies the length by 2. leftb and rightb halve the byte count. midb halves the 0-based byte start and the byte count. findb halves the start and reports `2d * at + 1`. This matches the doc line "The B variants count two bytes a character". It is a simplification: it only holds when every character in the text is double-byte.

Real data is mostly mixed: material codes, bill numbers and amounts with Chinese labels. In GBK an ASCII character is one byte and a Chinese character is two. The doubling model goes wrong as soon as the text has any ASCII in it. With the current lines, lenb("ab中") is 3 × 2 = 6. midb("abcdef", 3, 4) starts at char (3−1)/2 = 1 and takes 4/2 = 2, which gives "bc", while a byte-oriented caller expects "cdef". findb("c", "abc") returns 5 for a string that is three bytes long. The comments in the file spell these results out, so they are by design, but the design is too narrow for the purpose of the functions.

I want a real per-character width: 1 for a char below 0x80 and 2 for anything else. A supplementary character is a surrogate pair of two chars, each ≥ 0x80, so it comes out at 4 bytes. That is also what GB18030 uses for it, so no special case is needed in the counting. The one thing a pair does need is that it is never cut in half. So the slicing helpers walk the string in "units": two chars when `Character.isSurrogatePair` holds for a char and its successor, and one char otherwise.

One alternative is to call `getBytes` with a GBK charset and slice the byte array. That pulls in charset availability and the handling of unmappable characters. It also means decoding partial byte arrays back into strings, which is where the old "a split character is dropped" rule gets messy. Counting widths over the chars keeps the rule explicit and needs nothing beyond `String` and `Character`. Another alternative is to keep the halving and adjust for ASCII afterwards, but that does not work once the text is mixed. The position of a byte offset depends on every character before it, so a walk is unavoidable.

I add a small family of static helpers next to arg, dbl, txt and opt, since they serve the same switch. `byteLen(s, from, to)` sums the widths over a char range. `unit(s, i)` gives 1 or 2 chars for the unit at i. `charIndex(s, off)` turns a 0-based byte offset into the index of the first unit starting at or after it. A unit the offset lands inside is passed over, which keeps the existing "a byte count that splits a character drops it" rule for starts. `fit(s, from, n)` returns the end index of the whole units from `from` that fit into n bytes. `fitBack(s, n)` does the same from the end of the string, for rightb. fitBack detects a pair by looking at the two chars before the cursor.

With these helpers the switch in builtin separates cleanly. len, find, left, right and mid keep their character arithmetic exactly, just without the `bytes ?` branches. find still uses `indexOf` with `(int) opt(v, 2, 1) - 1`, and mid still clamps the start into 0..len and uses `Math.max(0, n)`. lenb becomes `byteLen` over the whole text. findb converts the 1-based byte start with `charIndex`, searches by chars, and reports `byteLen(t, 0, at) + 1`. leftb becomes `substring(0, fit(s, 0, k))`, rightb becomes `substring(fitBack(s, k))`, and midb uses `charIndex(s, k - 1)` followed by `fit` for its byte count. The `bytes` local has no remaining use, so it goes. Keeping it would also shadow the feel of the helper names.

Worked examples under the new lines. lenb("ab中") = 1 + 1 + 2 = 4. For midb("ab中文", 3, 3), charIndex(s, 2) walks a and b to reach index 2, and fit takes 中 (2 bytes, 1 left) and stops before 文, giving "中". For midb("ab中文", 4, 2), the offset 3 falls inside 中, so charIndex passes over it to index 3, and fit takes 文, giving "文". midb("abcdef", 3, 4) now gives "cdef", where it gave "bc" before. findb("c", "abc") now returns 3, and findb("中", "中中", 2) starts at index 1 because offset 1 is inside the first 中, finds index 1 and returns 2 + 1 = 3.

For purely Chinese text lenb, leftb and rightb match the old results, and midb and findb match them when the byte start falls on a character boundary. Callers that only feed double-byte text see no difference unless a byte start falls inside a character or a byte count is negative. Otherwise the change only shows where ASCII or supplementary characters appear, and that is what the task is about.

Edge cases. A start of 1 or less gives offset ≤ 0, and charIndex returns 0, matching the old `Math.max(0, …)` clamp in midb. A start past the end gives s.length(), so midb returns empty text, as the old clamp to len did. A findb start past the end also gives s.length(), and `indexOf` from there finds only an empty needle, as before.

A negative byte count behaves differently. Under the old lines, leftb with k = −2 computes `Math.min(len, -1)` and calls `substring(0, -1)`, and rightb calls `substring(len + 1)`. Both throw StringIndexOutOfBoundsException rather than a ParseException. With `fit` and `fitBack` a negative n stops before the first unit, so both give empty text, as midb already does through `Math.max(0, …)`. left and right keep their old arithmetic, so I leave their behaviour alone. This difference belongs in the task statement because a caller could notice it.

Argument checking keeps its order. findb still reads argument 1 before argument 0 through txt, so a missing argument raises the same "findb needs 2 arguments" text. The left/right/mid block still reads s and k up front with txt and dbl, so "needs 2 arguments" is unchanged. midb reads its third argument with dbl after computing the start, as before.

Comments have to follow. The builtin javadoc now states the real width rule, the surrogate-pair guarantee and that a split character is still dropped. The findb comment no longer claims findb("c", "abc") returns 5, and the mid comment loses its midb example, which moves to a new midb comment with the mixed-text examples above.

A test should pin down several cases. lenb on ASCII, Chinese and mixed text. leftb and rightb with a byte count that splits a Chinese character, for example rightb("中文b", 2) gives "b" because 文 no longer fits after b. midb with a start inside a double-byte character. findb with and without a start, on mixed text. A supplementary character such as U+20000 should show lenb = 4 and leftb(x, 3) = "", never a lone surrogate. Purely Chinese inputs should also be checked to confirm that the old results hold.

@@ -187,9 +187,72 @@
 		return i < v.length ? toDouble(v[i]) : def;
 	}
 
-	/** The B variants count two bytes a character; a byte count that splits a character drops it. */
+	/**
+	 * The bytes s.substring(from, to) takes in a double-byte code page such as GBK: one for each
+	 * character below 0x80, two for any other, so a surrogate pair counts four.
+	 */
+	private static int byteLen(String s, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			n += s.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return n;
+	}
+
+	/** The characters in the unit that starts at index i: two for a surrogate pair, else one. */
+	private static int unit(String s, int i) {
+		return i + 1 < s.length() && Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1)) ? 2 : 1;
+	}
+
+	/**
+	 * The index of the first unit that starts at or after the 0-based byte offset off. A unit the
+	 * offset falls inside is passed over; an offset of 0 or less gives 0, and one past the end gives
+	 * s.length().
+	 */
+	private static int charIndex(String s, int off) {
+		int i = 0;
+		for (int b = 0; i < s.length() && b < off;) {
+			int u = unit(s, i);
+			b += byteLen(s, i, i + u);
+			i += u;
+		}
+		return i;
+	}
+
+	/** The end index of the whole units that, starting at index from, fit into n bytes. */
+	private static int fit(String s, int from, int n) {
+		int i = from;
+		while (i < s.length()) {
+			int u = unit(s, i), w = byteLen(s, i, i + u);
+			if (w > n) {
+				break;
+			}
+			n -= w;
+			i += u;
+		}
+		return i;
+	}
+
+	/** The start index of the whole units at the end of s that fit into n bytes. */
+	private static int fitBack(String s, int n) {
+		int i = s.length();
+		while (i > 0) {
+			int u = i > 1 && Character.isSurrogatePair(s.charAt(i - 2), s.charAt(i - 1)) ? 2 : 1, w = byteLen(s, i - u, i);
+			if (w > n) {
+				break;
+			}
+			n -= w;
+			i -= u;
+		}
+		return i;
+	}
+
+	/**
+	 * The B variants count bytes as a double-byte code page does: one for an ASCII character, two
+	 * for any other, four for a surrogate pair, which is never split. A byte count or start that
+	 * splits a character drops it, and a negative byte count gives empty text.
+	 */
 	private static Object builtin(String f, Object[] v) throws ParseException {
-		boolean bytes = f.endsWith("b");
 		switch (f) {
 		case "abs": return Math.abs(dbl(f, v, 0));
 		case "round": return scale(dbl(f, v, 0), opt(v, 1, 0), RoundingMode.HALF_UP);
@@ -222,24 +285,43 @@
 			}
 			return false;
 		}
-		case "len": case "lenb": return (double) txt(f, v, 0).length() * (bytes ? 2 : 1);
-		case "find": case "findb": {
-			// find(needle, text, start) takes a 1-based start; findb halves the byte start and
-			// reports a byte position, so findb("c", "abc") finds index 2 and returns 5.
-			int from = (int) opt(v, 2, 1) - 1, at = txt(f, v, 1).indexOf(txt(f, v, 0), bytes ? from / 2 : from);
-			return at < 0 ? 0d : bytes ? 2d * at + 1 : at + 1d;
+		case "len": return (double) txt(f, v, 0).length();
+		case "lenb": {
+			String t = txt(f, v, 0);
+			return (double) byteLen(t, 0, t.length());
+		}
+		case "find": {
+			// find(needle, text, start) takes a 1-based start.
+			int from = (int) opt(v, 2, 1) - 1, at = txt(f, v, 1).indexOf(txt(f, v, 0), from);
+			return at < 0 ? 0d : at + 1d;
+		}
+		case "findb": {
+			// findb takes and reports 1-based byte positions; a start inside a double-byte character
+			// begins at the next one, so findb("c", "abc") = 3 and findb("中", "中中", 2) = 3.
+			String t = txt(f, v, 1);
+			int at = t.indexOf(txt(f, v, 0), charIndex(t, (int) opt(v, 2, 1) - 1));
+			return at < 0 ? 0d : byteLen(t, 0, at) + 1d;
 		}
 		}
 		String s = txt(f, v, 0);
 		int len = s.length(), k = (int) dbl(f, v, 1);
 		switch (f) {
-		case "left": case "leftb": return s.substring(0, Math.min(len, bytes ? k / 2 : k));
-		case "right": case "rightb": return s.substring(len - Math.min(len, bytes ? k / 2 : k));
-		default: { // mid, midb
+		case "left": return s.substring(0, Math.min(len, k));
+		case "leftb": return s.substring(0, fit(s, 0, k));
+		case "right": return s.substring(len - Math.min(len, k));
+		case "rightb": return s.substring(fitBack(s, k));
+		case "midb": {
+			// The 1-based byte start moves past a character it falls inside, then whole characters
+			// are taken while they fit: midb("ab中文", 3, 3) gives "中", midb("ab中文", 4, 2)
+			// gives "文" and midb("abcdef", 3, 4) gives "cdef".
+			int from = charIndex(s, k - 1);
+			return s.substring(from, fit(s, from, (int) dbl(f, v, 2)));
+		}
+		default: { // mid
 			// The 0-based start is clamped into 0..len and the end to len: mid("abcdef", 2, 3)
-			// gives "bcd", and midb("abcdef", 3, 4) starts at 1 and takes 2, giving "bc".
-			int from = Math.min(len, Math.max(0, bytes ? (k - 1) / 2 : k - 1)), n = (int) dbl(f, v, 2);
-			return s.substring(from, Math.min(len, from + Math.max(0, bytes ? n / 2 : n)));
+			// gives "bcd".
+			int from = Math.min(len, Math.max(0, k - 1)), n = (int) dbl(f, v, 2);
+			return s.substring(from, Math.min(len, from + Math.max(0, n)));
 		}
 		}
 	}
